The reply banner above the message field can only be closed through its small close button. People who changed their mind about a reply should also be able to pull the banner down with a finger. It should follow the finger. A far enough pull or a quick downward flick closes it, and anything less lets it return to its place. The close button keeps working as it does now, and the caller still decides when the reply is cleared. The banner's two text lines must also stay readable while it leaves, because today they turn blank as soon as the reply is cleared.

The banner is visible when `threadState.replyInformation` is not null and `requestState` is `DmRequestState.NONE`. The only way to close it from inside the banner is the close button, which calls `onDismiss` and waits for the caller to clear the state. Nothing in the banner responds to a drag, although it enters from below and leaves downwards, so a downward pull is the gesture its own motion suggests.

There is a second weakness that the gesture would make more obvious. Both `Text` calls read `threadState.replyInformation` directly and fall back to an empty string. `AnimatedVisibility` keeps composing its content during the exit animation, and by then the reply is usually null. The banner therefore slides away with its two text lines blank. After a pull, the text would vanish under the finger at the moment of release, which would look like a fault, so I treat both as one piece of work.

For the text, I remember the last non-null reply in `shownReply` and let both lines read that. The value is written during composition, before the banner content reads it, and only when the current reply is not null. A `LaunchedEffect` could do the same copy, but it would run after composition, so a new reply could appear with the previous text for a moment. The `orEmpty()` calls stay, because `shownReply` is still nullable before any reply has existed.

Take a reply whose preview text is "Amen" and which is then cleared. Under the present lines, `threadState.replyInformation?.getPreviewText().orEmpty()` gives an empty string for the whole exit. Under the new lines, `shownReply` still holds the old reply, so the text remains "Amen" until the content leaves composition. Visibility itself still depends on the current reply, so remembering the old one cannot keep the banner open.

For the gesture, I use `draggable` with a vertical orientation from the foundation library, which the file already depends on. A swipeable component with anchors would also work, but there are only two outcomes here, and one of them belongs to the caller. An offset and a single decision on release are enough. A tap on the close button should still reach it, since `draggable` only takes over once the pointer has moved past the touch slop.

The offset is limited to the range from 0 to the measured height of the banner. An upward drag from rest therefore does nothing, and a very long pull does not build up distance that the user has to undo. I apply the offset as `translationY` in a `graphicsLayer` placed after `draggable` in the modifier chain. The node that receives the touches stays still while its content moves, so the movement of the content does not distort the drag deltas.

An outer `graphicsLayer` clips the content, but only while the offset is above 0. Without clipping, a pulled banner would be drawn over whatever lies below it, probably the text field. Clipping all the time would be simpler, but it could cut off a press effect of the close button that extends past the edge of the banner at rest.

The decision on release goes into `shouldDismissReply`, a plain function of the offset, height, velocity and flick threshold. An offset of 0 never dismisses. A downward velocity at or above the threshold dismisses, and an equally fast upward one keeps the banner. For slower releases, the banner is dismissed once it has been pulled at least half its height. The upward case matters because someone who pulls the banner far down and then flicks it back has clearly changed their mind.

Consider a banner 160 pixels high on a screen with density 2, where the threshold of 125 dp per second becomes 250 pixels per second. A slow release at 90 pixels dismisses, because 90 is at least 80. A release at 30 pixels with a velocity of 600 also dismisses, as a flick. A release at 100 pixels with a velocity of -600 returns to rest. Today none of these gestures has any effect.

When a release does not dismiss, the banner animates back to 0. I run that animation through the `drag` function of the same draggable state, so it shares the mutual exclusion of user drags. If a finger lands again while the banner is returning, the user's drag has the higher priority and the two do not both write the offset. This also avoids launching a coroutine for every drag delta.

After a dismissal, I leave the offset where it is and let the exit animation continue from there. Settling to 0 at the same time would pull the content up while the exit moves it down. The offset lives inside the animated content, so it disappears once the exit ends. If the reply changes or the banner becomes visible again before that, a `LaunchedEffect` keyed on both values brings it back to rest.

Dragging is disabled while the banner is not visible, so a pull on a banner that is already leaving cannot report a second dismissal. The request state can also change in the middle of a drag, which may end the gesture without a real release. The stop handler therefore checks the latest visibility first and does nothing when the banner is already hidden. Otherwise a pull past half the height could clear a reply that the user never let go of.

The contract with the caller does not change. A pull calls `onDismiss` exactly as the close button does, and the banner hides only when the caller clears the reply or the request state changes. A caller that ignores the callback would be left with a lowered banner until the next drag or the next reply. Since the caller owns clearing the state, I accept that and do not guess how long to wait. The comments at the top and beside the close button should mention the new gesture.

Tests should pin down `shouldDismissReply` at its edges: offset 0 with a fast downward flick, exactly half the height at zero velocity, just under half, and a fast upward flick from past half. A Compose UI test should pull the banner down and check that `onDismiss` runs once, then make a short slow pull and check that it does not run. Another should clear the reply with the clock paused and check that both text lines are still present during the exit.

@@ -2,17 +2,22 @@
  * Renders two pieces of a direct-message composer: a reply banner shown while a reply is pending,
  * and a preview of content about to be shared. Both read only the state handed in and report
  * closing through onDismiss, so the caller owns clearing the state. The banner reads
- * threadState.replyInformation for its two text lines and animates in or out as it changes. The
+ * threadState.replyInformation for its two text lines, animates in or out as it changes, and can
+ * be pulled or flicked down to report closing, just as its close button does. The
  * share preview picks a bubble by the content's subtype and overlays a close button in the corner
  * it leaves free.
  */
 package fenvemex
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +29,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -51,7 +65,14 @@
 ) {
     // The banner shows only when a reply target exists and the request state is NONE, so any other
     // request state hides it even if replyInformation is set.
-    val visible = threadState.replyInformation != null && requestState == DmRequestState.NONE
+    val replyInformation = threadState.replyInformation
+    val visible = replyInformation != null && requestState == DmRequestState.NONE
+    // The last reply that was set. The texts read this one, so they stay in place while the banner
+    // animates out after the caller has cleared replyInformation.
+    var shownReply by remember { mutableStateOf(replyInformation) }
+    if (replyInformation != null) {
+        shownReply = replyInformation
+    }
     // The offset lambdas receive the content's full height, so entry starts one full height below
     // and rises while expanding from the bottom; exit slides down by the same amount while
     // shrinking toward the top.
@@ -63,7 +84,13 @@
         exit = slideOutVertically(targetOffsetY = { it }) +
                 shrinkVertically(shrinkTowards = Alignment.Top)
     ) {
-        Column {
+        Column(
+            modifier = Modifier.swipeDownToDismiss(
+                visible = visible,
+                contentKey = replyInformation,
+                onDismiss = onDismiss
+            )
+        ) {
             Divider(color = HallowTheme.colors.divider)
             Row(
                 modifier = Modifier
@@ -82,10 +109,10 @@
                         )
                         Spacer(modifier = Modifier.width(HallowTheme.dimens.spacingXs))
                         // AnimatedVisibility keeps composing this content while the exit animation
-                        // runs, when replyInformation may already be null, so both texts fall back
-                        // to an empty string.
+                        // runs, when replyInformation may already be null, so both texts read
+                        // shownReply instead.
                         Text(
-                            text = threadState.replyInformation?.getPreviewText().orEmpty(),
+                            text = shownReply?.getPreviewText().orEmpty(),
                             color = HallowTheme.colors.textPrimary,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -94,7 +121,7 @@
                     }
                     Spacer(modifier = Modifier.height(HallowTheme.dimens.spacingXs))
                     Text(
-                        text = threadState.replyInformation?.getReplyingToText().orEmpty(),
+                        text = shownReply?.getReplyingToText().orEmpty(),
                         color = HallowTheme.colors.textSecondary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -102,8 +129,8 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(HallowTheme.dimens.spacingXs))
-                // Pressing close only calls onDismiss; the banner hides only once the caller
-                // clears replyInformation or changes the request state.
+                // Pressing close, like pulling the banner down, only calls onDismiss; the banner
+                // hides only once the caller clears replyInformation or changes the request state.
                 HallowIconActionButton(
                     icon = HallowIcons.close,
                     style = IconButtonStyle.Compact,
@@ -112,6 +139,79 @@
             }
         }
     }
+}
+
+// Share of the banner's height that a slow pull must cover to dismiss it.
+private const val ReplySwipeDismissFraction = 0.5f
+
+// Distance per second from which a release counts as a flick, whatever distance was covered.
+private val ReplySwipeDismissVelocity = 125.dp
+
+/*
+ * Lets the content follow a downward drag and calls onDismiss when it is released far or fast
+ * enough; otherwise the content returns to rest. After a dismissal the content stays where it was
+ * released, so the exit animation carries on from there. A change of contentKey, or becoming
+ * visible again, brings it back to rest.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    visible: Boolean,
+    contentKey: Any?,
+    onDismiss: () -> Unit
+): Modifier {
+    var contentHeight by remember { mutableStateOf(0) }
+    var offsetY by remember { mutableStateOf(0f) }
+    val currentVisible by rememberUpdatedState(visible)
+    val flickVelocity = with(LocalDensity.current) { ReplySwipeDismissVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        offsetY = (offsetY + delta).coerceIn(0f, contentHeight.toFloat())
+    }
+    // Settling goes through the drag state, so a new touch interrupts it instead of competing.
+    val settle: suspend () -> Unit = {
+        dragState.drag {
+            animate(initialValue = offsetY, targetValue = 0f) { value, _ ->
+                dragBy(value - offsetY)
+            }
+        }
+    }
+    LaunchedEffect(visible, contentKey) {
+        if (visible && offsetY > 0f) {
+            settle()
+        }
+    }
+    // The translation comes after draggable, so the touch target stays still while the content
+    // moves. Clipping applies only while pulled, to keep the content off whatever is below.
+    return this
+        .onSizeChanged { contentHeight = it.height }
+        .graphicsLayer { clip = offsetY > 0f }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = visible,
+            onDragStopped = { velocity ->
+                when {
+                    // The banner was hidden during the drag, so this is not a user's release.
+                    !currentVisible -> Unit
+                    shouldDismissReply(offsetY, contentHeight, velocity, flickVelocity) -> onDismiss()
+                    else -> settle()
+                }
+            }
+        )
+        .graphicsLayer { translationY = offsetY }
+}
+
+// Offsets and velocities are in pixels and positive downwards. A flick decides by its direction; a
+// slower release decides by the distance covered.
+internal fun shouldDismissReply(
+    offsetY: Float,
+    contentHeight: Int,
+    velocity: Float,
+    flickVelocity: Float
+): Boolean = when {
+    offsetY <= 0f -> false
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    else -> offsetY >= contentHeight * ReplySwipeDismissFraction
 }
 
 @Composable
